RTF written by common word processors stores typographic punctuation as control words such as \emdash, \endash, \bullet, \lquote, \rquote, \ldblquote and \rdblquote. The extractor drops all of these today. "A\emdash B" comes out as "AB", quotes vanish, and bulleted text loses its bullets. The control symbols \~ (non-breaking space) and \_ (non-breaking hyphen) are also dropped, so words run together. The extracted text should contain the characters these stand for, and the em, en and quarter-em spacing words should become a space. The result then reads correctly and keeps its word boundaries.

The scanner handles control words with a switch on the word's hash. Apart from \tab, each case either changes state (\fs, \b, \uc, \ansicpg, \u), starts ignoring a destination, or ends a line (\par, \line). Only \tab and \u add text of their own to sb. Every other word falls to the default branch and produces nothing. The control-symbol branch is just as narrow: only \\, \{ and \} become text, and its comment says outright that symbols like \~ produce no text. The typographic words that editors emit for dashes, bullets and curly quotes therefore disappear from the output.

Two examples show the effect. For "A\emdash B", the current code writes A into pending. It reads the word emdash, consumes the single space as the delimiter, and then writes B, so the line is "AB". For "\ldblquote Hi\rdblquote", the line is "Hi" without its quotes. After the change the first gives "A—B" and the second gives “Hi”. For "x\~y", the current output is "xy". The new output is "x y", and "a\_b" becomes "a-b".

I want a small lookup from word to text, kept separate from the hash switch rather than added as more hash cases. The hash switch is built around state changes and destinations. Its case labels are opaque numbers that each need a matching equals check, so adding seven or ten of them makes the switch harder to read and easy to get wrong. A private helper that switches on the word string and returns the replacement text, or null, keeps the mapping in one readable place. The scanner calls it right after the parameter and delimiter are consumed. A word that maps to null, and every word the helper does not know, still goes through the existing switch exactly as now. The symbol words fall to that switch's default branch, so they trigger nothing else there.

The appended text has to follow the same ordering rule as \tab and \u. Pending bytes are flushed into sb first, then the character is appended. Otherwise a preceding run of literal bytes would end up after the dash. When ignoring is set the word adds nothing. This matches \tab and keeps dashes in a header, footer or skipped destination out of the body.

The \u case needs care. After \u, pendingSkip is set to unicodeSkip so that the substitute text for non-Unicode readers is dropped. Under the RTF rules a control word in that substitute counts as one skipped character. A writer that emits "\u8212\emdash x" means the \emdash as the substitute. The current code ignores \emdash entirely, so pendingSkip stays at 1 and the following x is silently eaten. With the new lookup, a symbol word seen while pendingSkip is above zero decrements the counter instead of appending. The dash then appears once and x survives. I limit this to the words the helper knows. Changing how every unknown control word interacts with the skip counter is a separate and broader decision. The comment in the \u case that lists what counts as substitute text has to say this as well.

For the spacing words emspace, enspace and qmspace I return a plain space. The output is plain text for display, and a tab already becomes one space, so that matches. For \~ I also append a plain space rather than a non-breaking one. The lines are trimmed in finishLine with the shared trimming helper, and a plain space is what a downstream reader or formatter expects as a word separator. \_ becomes an ordinary hyphen for the same reason. Other control symbols such as \- (the optional hyphen) and \* keep their current behaviour: \- yields nothing and \* still turns on ignoring. The new branch for ~ and _ is an else-if after the literal-character branch, so the \* check that follows runs unchanged.

The new control-symbol branch only runs when the character after the backslash is neither a letter nor a quote. \~ and \_ never collide with the letter branch. The check for \' with two characters after it stays ahead of both branches. A word such as "bulletx" is one word to the letter loop, not bullet plus x, so the helper does not match it and nothing changes for it. A parameter after a symbol word, as in "\emdash0", is parsed and ignored as it is now. The helper looks only at the word.

Nothing else moves. The size and bold capture in finishLine, the median computation and the call into HeadingFormatter do not depend on which characters are in a line, only on whether the line is empty. A line made only of "\bullet" was empty before and now holds "•". It will now count toward the size statistics, which is correct because it is visible text. The file header comment says control words change state or end a line, and it needs a clause about words that stand for a character.

A test should pin down "A\emdash B\par" giving "A—B" and the quote pair around a word. It should check "x\~y" giving "x y" and "a\_b" giving "a-b". It should also check "{\header \emdash}" adding nothing to the body. The key regression case is "\uc1\u8212\emdash x\par", which should give "—x" rather than "—". A last check should confirm that \- still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns RTF bytes into plain text, one output line per paragraph or line break, in a single
  * left-to-right scan. Braces push and pop font size, bold and ignore state. Control words change
- * that state or end a line. Literal characters and \'hh escapes collect as raw bytes in pending,
+ * that state, end a line or stand for a typographic character such as a dash, bullet or curly
+ * quote. Literal characters and \'hh escapes collect as raw bytes in pending,
  * and flushBytes decodes them with the current code page before anything is appended to sb
  * directly, which keeps the text in order. finishLine stores each line with its size and bold flag
  * and resets the per-line state. Finally the median size of the non-empty lines goes to the
@@ -116,6 +117,17 @@
                     if (pos < src.length() && src.charAt(pos) == ' ') {
                         pos++;
                     }
+                    // Control words that stand for one typographic character add it as text; while
+                    // Unicode substitute text is pending they count as one skipped character.
+                    String symbol = symbolFor(word);
+                    if (symbol != null && !ignoring) {
+                        if (pendingSkip > 0) {
+                            pendingSkip--;
+                        } else {
+                            flushBytes(pending, sb, charset);
+                            sb.append(symbol);
+                        }
+                    }
                     // destination groups below hold no body text and are skipped
                     switch (word.hashCode()) {
                         case -1268861541:
@@ -202,8 +214,9 @@
                                 code += 65536;
                             }
                             sb.append((char) code);
-                            // The next unicodeSkip characters or hex escapes are the substitute
-                            // text for readers without Unicode, and they are dropped.
+                            // The next unicodeSkip characters, hex escapes or character control
+                            // words are the substitute text for readers without Unicode, and they
+                            // are dropped.
                             pendingSkip = unicodeSkip;
                             break;
                         case 3277:
@@ -272,11 +285,15 @@
                             break;
                     }
                 } else {
-                    // \\, \{ and \} are literal characters; other control symbols such as \~
-                    // produce no text.
+                    // \\, \{ and \} are literal characters, \~ (non-breaking space) becomes a plain
+                    // space and \_ (non-breaking hyphen) a plain hyphen; other control symbols such
+                    // as \- produce no text.
                     if (!ignoring && (next == '\\' || next == '{' || next == '}')) {
                         flushBytes(pending, sb, charset);
                         sb.append(next);
+                    } else if (!ignoring && (next == '~' || next == '_')) {
+                        flushBytes(pending, sb, charset);
+                        sb.append(next == '~' ? ' ' : '-');
                     }
                     // \* marks the destination that follows as one a reader may skip, so the rest
                     // of its group is ignored.
@@ -304,6 +321,35 @@
         List sortedSizes = a1.g_2.p(sizes);
         // the median font size lets larger lines be told apart as headings
         return a1.g_2.m(lines, "\n", null, null, new HeadingFormatter(sortedSizes.isEmpty() ? 0.0d : ((Number) sortedSizes.get(sortedSizes.size() / 2)).doubleValue(), 1), 30);
+    }
+
+    /**
+     * Returns the text a character control word such as emdash, bullet or rdblquote stands for, or
+     * null when the word is not one of them. The spacing words become a plain space.
+     */
+    private static String symbolFor(String word) {
+        switch (word) {
+            case "emdash":
+                return "\u2014";
+            case "endash":
+                return "\u2013";
+            case "bullet":
+                return "\u2022";
+            case "lquote":
+                return "\u2018";
+            case "rquote":
+                return "\u2019";
+            case "ldblquote":
+                return "\u201C";
+            case "rdblquote":
+                return "\u201D";
+            case "emspace":
+            case "enspace":
+            case "qmspace":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     /**
